The registration screen has a "confirm password" field, but nothing ever compares it with the password. A user who mistypes one of the two fields, or leaves the confirmation empty, is registered anyway. The password is also sent as its own confirmation, so a typo can leave the account with a password the user does not know.

Registration should refuse to go ahead until both fields hold the same password, and it should show a clear message when they differ. The user should also get a prompt when leaving a filled-in confirmation field that does not match.

Today isRule reads u_a_pwd into u_a_pwd_s and then never uses it. The checks cover the phone number, the code length and the password length. Then RequestInfo.verPhoneCode runs with smsListener. Once the code is verified, smsListener builds the registration parameters and puts u_pwd's text under both "password" and "password_confirmation". The confirmation field therefore has no effect on anything. Whatever is typed into u_pwd becomes the account password, even if u_a_pwd says something else or is empty. The focus listener's Javadoc even notes that u_a_pwd has no case, so that field gets no feedback at all.

The gap shows with an example. Take password "abc123" and confirmation "abc124". The password passes the `u_pwd_s.length() < 6` test, the code is verified, and the server receives password "abc123" and password_confirmation "abc123", so the account is created. With the change, isRule stops at the new mismatch branch, shows "两次输入的密码不一致", and never calls verPhoneCode. With "abc123" in both fields, nothing changes: the same request is made, and password_confirmation is still "abc123", now taken from the confirmation field.

I compare in three places, all with the same trimmed strings the request sends. The main gate is a new branch in isRule, placed after the password length checks and before the final else that starts verification. The locals u_pwd_s and u_a_pwd_s are already there, so a plain equals on them is enough. Putting it after the length checks keeps the existing order of messages: a too-short password is still reported as too short, not as a mismatch.

The second place is smsListener. Its comment says the fields are read again when verification succeeds, so edits made while the request was pending are what gets sent. That means the user could change either password field after isRule passed. I check again before building the parameters, show the same tip and return without calling RequestInfo.reg. I also send u_a_pwd's text as password_confirmation. When the check passes, the value is identical to the password, so the request has the same shape and the same values as today. Only the source of the field changes, and I update the comment to name the confirmation too. The return sits inside the try in a void onSuccess, which is fine.

For this re-check and the focus case I add a small private helper. It trims both fields and compares them, so the two callbacks cannot drift from each other. I leave the isRule branch on its locals rather than the helper, since it already holds exactly those strings.

The third place is the focus listener. I add a case for R.id.u_a_pwd that shows the mismatch tip when the field loses focus, is not empty, and does not match. I do not tie it to u_b_pwd's selected state. That button belongs to u_pwd, and toggling it from two fields would blur which one has focus. The Javadoc that says u_a_pwd has no case becomes false, so I rewrite it. An empty confirmation on blur gets no tip, because the user may simply be moving through the form. Submission still blocks it, because "" does not equal a password of six or more characters.

That is the one behaviour change callers could notice beyond the new message. An empty confirmation used to be accepted and now stops registration. A confirmation typed before the password also triggers the blur tip, since u_pwd is still empty; the prompt is accurate and harmless there. The unreachable `u_pwd_s.length() < 5` branch and the code-length check stay as they are. They are outside this task, and the new branch goes after them so their behaviour is untouched. UserCenter only starts this activity with an intent, so nothing outside is affected.

A test should pin down four cases. Mismatched non-empty passwords make regto show the mismatch tip without any verification request. An empty confirmation is rejected the same way. Matching passwords send password_confirmation equal to password. Changing the confirmation while verification is pending stops before RequestInfo.reg.

@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * u_a_pwd has no case here, so its focus changes highlight nothing.
+	 * u_a_pwd highlights nothing; leaving it with a non-empty value that differs from u_pwd shows
+	 * a mismatch tip right away.
 	 */
 	View.OnFocusChangeListener focus = new View.OnFocusChangeListener() {
 		@Override
@@ -172,6 +173,12 @@
 				break;
 			case R.id.u_zcm:
 				u_b_zcm.setSelected(hasFocus);
+				break;
+			case R.id.u_a_pwd:
+				if (!hasFocus && u_a_pwd.getText().toString().trim().length() > 0
+						&& !isPwdConfirmed()) {
+					Tools.showTip(RegUser.this, "两次输入的密码不一致");
+				}
 				break;
 			default:
 				break;
@@ -270,6 +277,15 @@
 		}
 	}
 
+	/**
+	 * Compares the password with its confirmation, both trimmed the same way they are sent.
+	 */
+	private boolean isPwdConfirmed() {
+		String pwd = u_pwd.getText().toString().trim();
+		String again = u_a_pwd.getText().toString().trim();
+		return pwd.equals(again);
+	}
+
 	private void isRule() {
 		String u_num_s = u_num.getText().toString().trim();
 		String u_pwd_s = u_pwd.getText().toString().trim();
@@ -283,6 +299,8 @@
 			Tools.showTip(this, "输入大于等于6位的密码");
 		} else if (u_pwd_s.length() < 5 && u_pwd_s.length() > 0) {
 			Tools.showTip(this, "输入正确的手机号");
+		} else if (!u_pwd_s.equals(u_a_pwd_s)) {
+			Tools.showTip(this, "两次输入的密码不一致");
 		} else {
 			// Valid input checks the code, then registers (smsListener).
 			RequestInfo.verPhoneCode(this, u_num_s, u_zcm_s, "register", smsListener);
@@ -328,14 +346,19 @@
 			try {
 				JSONObject jsonObject = new JSONObject(content);
 				int status = jsonObject.getInt("status");
-				// Only a verified code leads on to RequestInfo.reg. The phone, password and code
-				// are read from the fields again at this point, so any edits made while
-				// verification was pending are what gets sent.
+				// Only a verified code leads on to RequestInfo.reg. The phone, password,
+				// confirmation and code are read from the fields again at this point, so any edits
+				// made while verification was pending are what gets sent; a confirmation changed
+				// to differ from the password stops the registration here.
 				if (status == 200) {
+					if (!isPwdConfirmed()) {
+						Tools.showTip(RegUser.this, "两次输入的密码不一致");
+						return;
+					}
 					OhHttpParams params=new OhHttpParams();
 					params.put("phone", u_num.getText().toString().trim());
 					params.put("password", u_pwd.getText().toString().trim());
-					params.put("password_confirmation", u_pwd.getText().toString().trim());
+					params.put("password_confirmation", u_a_pwd.getText().toString().trim());
 					params.put("code", u_code.getText().toString().trim());
 					RequestInfo.reg(RegUser.this, params, responseListener);
 				}else{
